Every `loadContent` call starts by checking the advertising preferences for a campaign id left over from an earlier show or crash. It reports any it finds and clears it. Today this fetches the preferences instance once per key. When ids are stored, it also opens a separate editor and queues a separate asynchronous write for each key.

`loadContent` runs for every ad request, usually on the main thread, so this overhead lands on a frequently used path. The bookkeeping should cost at most one preferences lookup and at most one write per call. Reporting behaviour must stay exactly as it is.

At the top of `loadContentInternal`, the present code calls `getShownCampaign()` and `getCrashedCampaign()`. Each of these private helpers asks `PreferencesProvider.getPreferences(context, "MRGSAdvertising")` for the preferences object and reads one key. Afterwards, for each non-null id, it calls the report method and then a clear helper. Each clear helper (`clearShownCampaign`, `clearCrashedCampaign`) fetches the preferences again, opens its own editor, removes one key and calls `apply()`.

The worst case, with both ids stored, therefore makes four preferences lookups and queues two separate writes. The best case, with nothing stored, still makes two lookups.

The cost matters because `loadContent` is what mediation adapters hit on every ad request. Each `apply()` probably schedules a rewrite of the whole preferences file. Pending applies are probably also waited on when an activity pauses, so two writes where one would do is a real cost on the UI thread. The extra lookups are cheaper but entirely redundant: both keys live in the same "MRGSAdvertising" file, and nothing between the two reads touches it.

The fix is to fetch the preferences once in `loadContentInternal`, read both keys from that instance, and report whichever are present. Then, only if at least one was present, open a single editor, remove exactly the keys that were found, and apply once. When nothing is stored, no editor is created at all, as before.

I prefer this over keeping the helpers and passing a shared preferences object into them. The real waste is the second write, and that can only be saved by batching the removals into one editor. Once the reads and the crash removal live inline, `getShownCampaign`, `getCrashedCampaign` and `clearCrashedCampaign` have no remaining caller, and they are private, so they are dropped. `clearShownCampaign` stays as it is, since it serves a path that removes only the shown key. I also considered caching the preferences object in a field. That buys little over a single lookup per call and adds state whose lifetime would have to be reasoned about, so I leave it.

Ordering changes slightly. Previously the shown id was reported and cleared before the crashed id was reported and cleared. Now both reports happen and then both keys are cleared together. The report calls go to `CampaignStore` and do not read these preferences, so the interleaving should be irrelevant, though that is worth confirming there. Every stored id is still reported exactly once by the first load that finds it, and it is still cleared before the throttle check, so the existing doc comment stays true. I extend it with a sentence about the single write.

Two examples make the difference concrete. With "MRGSAdvertisingShowCampaign" set to "42" and "MRGSAdvertisingCampaignCrash" set to "17", the present code makes four lookups, reports 42, applies one edit, reports 17, and applies a second edit. The new code makes one lookup, reports 42 and 17, and applies one edit that removes both keys. With only the crash key set to "17", the present code makes three lookups and one write, and the new code makes one lookup and one write that removes just the crash key. In both cases the keys end up absent afterwards, exactly as today.

A test should store both keys, call `loadContent`, and check three things: each id is reported once, both keys are gone, and a second `loadContent` reports nothing. A second case should store only one key and verify that the other key is never written and that the stored one is reported and removed. The throttle branch and the request submission after this block are untouched, so existing tests of the throttle window should pass unchanged.

@@ -153,18 +153,6 @@
         contentLoader.save(campaign, cacheDir);
     }
 
-    private String getCrashedCampaign() {
-        SharedPreferences prefs = PreferencesProvider.getPreferences(context, "MRGSAdvertising");
-        String crashedCampaign = prefs.getString("MRGSAdvertisingCampaignCrash", null);
-        return crashedCampaign;
-    }
-
-    private String getShownCampaign() {
-        SharedPreferences prefs = PreferencesProvider.getPreferences(context, "MRGSAdvertising");
-        String shownCampaign = prefs.getString("MRGSAdvertisingShowCampaign", null);
-        return shownCampaign;
-    }
-
     /**
      * Called from the task loadContentInternal submits to ExecutorUtils.execute; the stamp is set
      * before the request is built, so the throttle window counts from send time, and a null
@@ -220,13 +208,6 @@
         CampaignStore.reportShown(shownCampaignId);
     }
 
-    private void clearCrashedCampaign() {
-        SharedPreferences prefs = PreferencesProvider.getPreferences(context, "MRGSAdvertising");
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("MRGSAdvertisingCampaignCrash");
-        editor.apply();
-    }
-
     private void clearShownCampaign() {
         SharedPreferences prefs = PreferencesProvider.getPreferences(context, "MRGSAdvertising");
         SharedPreferences.Editor editor = prefs.edit();
@@ -297,7 +278,8 @@
     /**
      * Order matters: the playback tracker is prepared and stored shown or crashed ids are reported
      * and cleared before any request, so each stored id is reported by the first load call that
-     * finds it.
+     * finds it. Both ids are read from one preferences instance and cleared in a single editor
+     * write, so a load that finds stored ids queues one write instead of one per key.
      */
     public void loadContentInternal(Map<String, Object> params) {
         ServiceLocator
@@ -306,17 +288,28 @@
 
         MRGSLog.vp(MRGSAdvertImpl.class.getSimpleName() + ".loadContent only video: " + onlyVideo + " id: " + advertId);
 
-        String shownCampaignId = getShownCampaign();
-        String crashedCampaignId = getCrashedCampaign();
+        SharedPreferences prefs = PreferencesProvider.getPreferences(context, "MRGSAdvertising");
+        String shownCampaignId = prefs.getString("MRGSAdvertisingShowCampaign", null);
+        String crashedCampaignId = prefs.getString("MRGSAdvertisingCampaignCrash", null);
 
         if (shownCampaignId != null) {
             reportShownCampaign(shownCampaignId);
-            clearShownCampaign();
         }
 
         if (crashedCampaignId != null) {
             reportCrashedCampaign(crashedCampaignId);
-            clearCrashedCampaign();
+        }
+
+        // Clear whatever was found with one editor, so at most one write is queued per load.
+        if (shownCampaignId != null || crashedCampaignId != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (shownCampaignId != null) {
+                editor.remove("MRGSAdvertisingShowCampaign");
+            }
+            if (crashedCampaignId != null) {
+                editor.remove("MRGSAdvertisingCampaignCrash");
+            }
+            editor.apply();
         }
 
         // After a finished show lastLoadTime is 0, so this passes and the request is submitted to
